Each of the six cluster task factories hard-codes its own operation, accepted end states and per-instance transition count, so the rules for cluster operations are scattered over six method bodies. Code that only knows the operation at run time cannot ask for the matching task; it has to choose a factory itself or repeat those values. Keep the rules for all six operations together in one place, and let callers obtain a cluster task from an operation code. An operation without a cluster task must be rejected with a clear error. The existing factories must behave exactly as today.

What a cluster operation means for this class comes down to three values: the OpCode, the set of ClusterState values that count as success, and how many transitions each role instance contributes. Today those three values exist only as literals inside the bodies of the static factories. produceInstallTask writes OpCode.INSTALL, INSTALLED and 2; produceStartTask writes OpCode.START, ACTIVE and 4; and the others follow the same pattern. To compare the rules for two operations, a reader has to go through the methods and pick the arguments out of constructor calls.

The second consequence matters more. The link from an OpCode to its rules runs in one direction only: the method name selects the OpCode, never the reverse. Code holding an OpCode it received as a value has nothing to call here. It must either write its own switch over the six factories or call the public constructor and repeat the states and the count. The second choice is risky, because a copied count that drifts from the one here would silently skew progress, and a wrong state set would change what counts as success.

I want one table of rules that both the named factories and a lookup by operation read from. A private nested enum fits well: one constant per supported operation, each carrying the OpCode, the accepted states and the count. Its values() gives me the lookup for free, and a new cluster operation becomes one new constant. Keeping it private means no caller can start depending on it, so its shape stays free to change.

The obvious alternative is a switch on the OpCode that calls the existing factories. That would give callers the lookup, but the literals would stay spread over six bodies and there would be a second list of operations to keep in step with the first. A static map keyed by OpCode is closer, but it needs a holder type for the states and the count anyway, and at that point the enum is simpler. For six entries, a linear search over the constants costs nothing worth caring about.

The named factories have to stay. Command tasks elsewhere call produceInstallTask, produceConfigureTask, produceInitilizeTask and produceStartTask with a CommandLog and a StepProgress, so I keep every name, including the misspelled produceInitilizeTask, along with the parameters and return types. Only the bodies change: each one asks its profile to build the task. The public constructor also stays as it is, for anyone who needs a combination outside the table.

One detail could go wrong unnoticed. At present EnumSet.of runs on every factory call, so each task owns a fresh set. An enum constant is created once, and EnumSet is mutable, so passing the stored set straight to the constructor would make all tasks for one operation share it. I do not want to rely on how the superclass treats the set, so the profile hands out EnumSet.copyOf of its states each time. That preserves the independence tasks have now for the price of a tiny allocation.

Take configure as an example. Under the present lines produceConfigureTask passes OpCode.CONFIGURE, a set of WAITINGFORLOAD and CONFIGURED, and 3. Under the new lines the CONFIGURE profile passes the same operation, a copy holding the same two states, and 3, so the resulting task is equivalent. What is new is that produceTask with OpCode.CONFIGURE reaches the same profile. Likewise, produceTask with OpCode.STOP yields a task expecting INACTIVE with 2 transitions, exactly what produceStopTask gives, whereas today no single call turns that OpCode into a task.

An operation that no profile covers needs a definite answer. Returning null would only move the failure to wherever the task is first used, and falling back to some default profile would run the wrong rules. I throw an IllegalArgumentException that names the operation. A null operation matches no profile either, so it ends in the same exception without a separate check. I compare with ==, which is right for OpCode constants; OpCode is probably an enum, and the comparison works equally well if it is a set of shared constants.

Some comments need care. The header says that each factory pairs an OpCode with its states and count, which stops being accurate once the pairing lives in the profiles, so I reword it. The remarks inside the factories, such as configure having two successful ends and start having the largest factor, explain the values themselves, so they belong beside the constants. The arguments of the super call and the order of the constructor parameters are untouched.

A test should pin the whole table: for each of the six operations, the named factory and the lookup by OpCode should produce tasks with the same operation, the same accepted states and the same count. Configure deserves an explicit check that both of its end states are accepted. Another case should ask for an unsupported operation and expect the IllegalArgumentException with the operation in its message. Lastly, two tasks built for the same operation should not share a state set; checking that probably requires a small subclass or reflection.

@@ -1,6 +1,7 @@
 /*
- * Binds the standard task to cluster states. Each factory pairs an OpCode with the cluster states
- * it accepts and a per-instance transition count. The progress total is that count times the
+ * Binds the standard task to cluster states. Each operation profile pairs an OpCode with the
+ * cluster states it accepts and a per-instance transition count, and every factory builds its
+ * task from a profile. The progress total is that count times the
  * number of role instances in the cluster, and an exception pushes step progress straight to 100.
  */
 package com.huawei.bigdata.om.controller.operation.commandtask.standard;
@@ -21,6 +22,37 @@
 public class ClusterTask extends AbstractStandardTask<ClusterState, ManagedCluster> {
 
     /**
+     * The rules of every supported cluster operation: its OpCode, the states that count as a
+     * successful end, and the number of transitions per role instance.
+     */
+    private enum OperationProfile {
+        INSTALL(OpCode.INSTALL, EnumSet.of(ClusterState.INSTALLED), 2),
+        // Configure accepts either WAITINGFORLOAD or CONFIGURED as a successful end.
+        CONFIGURE(OpCode.CONFIGURE, EnumSet.of(ClusterState.WAITINGFORLOAD, ClusterState.CONFIGURED), 3),
+        INITIALIZE(OpCode.INITIALIZE, EnumSet.of(ClusterState.AVAILABLE), 2),
+        // Start uses the largest factor.
+        START(OpCode.START, EnumSet.of(ClusterState.ACTIVE), 4),
+        STOP(OpCode.STOP, EnumSet.of(ClusterState.INACTIVE), 2),
+        UNINSTALL(OpCode.UNINSTALL, EnumSet.of(ClusterState.UNAVAILABLE), 3);
+
+        private final OpCode operation;
+        private final EnumSet<ClusterState> expectedState;
+        private final int noOfTransitions;
+
+        OperationProfile(OpCode operation, EnumSet<ClusterState> expectedState, int noOfTransitions) {
+            this.operation = operation;
+            this.expectedState = expectedState;
+            this.noOfTransitions = noOfTransitions;
+        }
+
+        private ClusterTask newTask(CommandLog commandLog, StepProgress stepProgress) {
+            // EnumSet is mutable, so every task gets its own copy of the accepted states.
+            return new ClusterTask(commandLog, stepProgress, operation, EnumSet.copyOf(expectedState),
+                    noOfTransitions);
+        }
+    }
+
+    /**
      * Construcor for Provided Parameters
      *
      * @param commandLog      CommandLog
@@ -35,33 +67,45 @@
     }
 
     public static ClusterTask produceInstallTask(CommandLog commandLog, StepProgress stepProgress) {
-        // Install succeeds only at INSTALLED, counting 2 transitions per role instance.
-        return new ClusterTask(commandLog, stepProgress, OpCode.INSTALL, EnumSet.of(ClusterState.INSTALLED), 2);
+        return OperationProfile.INSTALL.newTask(commandLog, stepProgress);
     }
 
     public static ClusterTask produceConfigureTask(CommandLog commandLog, StepProgress stepProgress) {
-        // Configure accepts either WAITINGFORLOAD or CONFIGURED as a successful end, with 3
-        // transitions per instance.
-        return new ClusterTask(commandLog, stepProgress, OpCode.CONFIGURE,
-                EnumSet.of(ClusterState.WAITINGFORLOAD, ClusterState.CONFIGURED), 3);
+        return OperationProfile.CONFIGURE.newTask(commandLog, stepProgress);
     }
 
     public static ClusterTask produceInitilizeTask(CommandLog commandLog, StepProgress stepProgress) {
-        return new ClusterTask(commandLog, stepProgress, OpCode.INITIALIZE, EnumSet.of(ClusterState.AVAILABLE), 2);
+        return OperationProfile.INITIALIZE.newTask(commandLog, stepProgress);
     }
 
     public static ClusterTask produceStartTask(CommandLog commandLog, StepProgress stepProgress) {
-        // Start uses the largest factor, 4 transitions per role instance.
-        return new ClusterTask(commandLog, stepProgress, OpCode.START, EnumSet.of(ClusterState.ACTIVE), 4);
+        return OperationProfile.START.newTask(commandLog, stepProgress);
     }
 
     public static ClusterTask produceStopTask(CommandLog commandLog, StepProgress stepProgress) {
-        return new ClusterTask(commandLog, stepProgress, OpCode.STOP, EnumSet.of(ClusterState.INACTIVE) , 2);
+        return OperationProfile.STOP.newTask(commandLog, stepProgress);
     }
 
     public static ClusterTask produceUnInstallTask(CommandLog commandLog, StepProgress stepProgress) {
-        // Uninstall must end in UNAVAILABLE, with 3 transitions per instance.
-        return new ClusterTask(commandLog, stepProgress, OpCode.UNINSTALL, EnumSet.of(ClusterState.UNAVAILABLE), 3);
+        return OperationProfile.UNINSTALL.newTask(commandLog, stepProgress);
+    }
+
+    /**
+     * Produces the task for an operation that is only known at run time.
+     *
+     * @param commandLog   CommandLog
+     * @param stepProgress StepProgress
+     * @param operation    OpCode
+     * @return the same kind of task as the factory named after the operation
+     * @throws IllegalArgumentException if there is no cluster task for the operation
+     */
+    public static ClusterTask produceTask(CommandLog commandLog, StepProgress stepProgress, OpCode operation) {
+        for (OperationProfile profile : OperationProfile.values()) {
+            if (profile.operation == operation) {
+                return profile.newTask(commandLog, stepProgress);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported cluster operation: " + operation);
     }
 
     @Override
